The media scan that fills the picker's folder and photo lists is harder to follow than its job needs. It looks up the same four column positions again for every row. It searches for a row's folder with a hand-rolled loop buried in the middle of the row handling. It also closes the cursor in two separate branches that differ only in whether rows were found. The scan should read as one straight pass over the rows. Its results must stay exactly as they are: same folders, counts, covers, photo order and the same completion message to the UI.

The scan runs a query against the external image store ordered by `_id` and walks the cursor. For each row it reads the id, path, bucket name and bucket id, finds or creates the matching `Folder`, and appends a `ViewData` to `context.photos`. At the end it posts `new UiTask(2, this.context)` to the handler, whether or not anything was found. The logic is sound, but three things in it make it longer and noisier than it should be.

The first is that the four `getColumnIndex` calls sit inside the `while (query.moveToNext())` loop. A cursor's column layout is fixed by the projection and never changes from row to row. Resolving the indexes on every iteration repeats the same lookup for every image on the device and hides the real per-row work among setup lines. A cursor answers `getColumnIndex` at any position, including before the first `moveToNext`. So I can resolve the four indexes once, right after the null check, and the loop body shrinks to reading values and placing them.

The second is the folder lookup. It is written as an explicit `Iterator`, a `Folder album = null` sentinel, and a `while (true)` loop with two separate `break`s. That is a long way to say "first folder whose id equals this bucket id, or null". I want that search in a small private static helper, `findFolder`, that takes the folder list and the bucket id. It uses an enhanced for loop and returns the first match or null. An enhanced for over an `ArrayList` still iterates in list order, and returning at the first `equals` hit keeps the "first match wins" rule. The call site becomes one line, and the add-or-increment branch that follows reads directly off its result. Once the explicit iterator is gone, the `java.util.Iterator` import has no use, so it goes too. `ArrayList` stays imported because the loop still takes `this.context.folders` as an `ArrayList<Folder>` and the helper's parameter uses the same type.

The third is the cursor handling around the loop. Today the condition is `query != null && query.getCount() > 0`, and an `else if (query != null)` branch exists only to close an empty cursor. The `getCount` guard does nothing the loop does not already do. On an empty cursor `moveToNext` returns false on the first call, so the body never runs. Dropping the guard lets both cases share one `if (query != null)` block that ends in a single `query.close()`. The duplicated close branch disappears. The comment above the block has to change with it, because it currently says zero rows skip the loop through the condition. Now an empty cursor enters the block, yields no rows, and is closed in the same place as a full one.

I considered wrapping the loop in try/finally so the cursor closes even if a row throws. That would change behaviour on a failure path nobody asked about, so I leave the exception flow as it is. I also considered keying folders in a map by bucket id to drop the linear search. That would change how `context.folders` is built, or add a parallel structure, and folder order and identity likely matter to the activity's adapters. The helper keeps the list as the single source of truth.

Nothing visible to callers changes. The constructor and the public fields `projection`, `context` and `handler` stay the same, so `executor.execute(new MediaScanTask(this, projection, handler))` in `MultiChoiceActivity` compiles and behaves as before. The handler still receives `UiTask` code 2 after every scan, including when the query returns null. The projection must still contain the four named columns. With the lookups hoisted, a missing column would yield index -1 once rather than per row, which fails the same way on the first `getString`.

Take a cursor with three rows: (`_id` 1, bucket A, path /a1), (2, B, /b2), (3, A, /a3). Under the present lines, row 1 adds Folder(1, A, name, /a1). Row 2 adds Folder(1, B, name, /b2). Row 3 finds A on the first comparison, sets its coverPath to /a3 and raises count to 2. Photos holds 1, 2, 3 in that order. Under the new lines the indexes are read once before row 1. `findFolder` returns null for A and B on their first rows and returns the A folder on row 3, so the folders, counts, covers and photo order come out the same.

For an empty but non-null cursor, the present code takes the `else if` branch and closes it. The new code enters the single block, `moveToNext` returns false at once, and the same `query.close()` runs. A null cursor skips the block in both versions and goes straight to posting the `UiTask`.

A test should pin the equivalence. Feed a cursor with interleaved buckets and check the folder order, each folder's count and coverPath (the highest `_id` row in its bucket), and that `photos` follows `_id` order. Also check that the cursor is closed for both an empty and a non-empty result, and that exactly one `UiTask` with code 2 is posted for a null, an empty and a populated cursor.

@@ -16,7 +16,6 @@
 import com.next.main.MultiChoiceActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MediaScanTask implements Runnable {
     public final String[] projection;
@@ -35,31 +34,20 @@
         // The projection must include _id, _data, bucket_display_name and bucket_id, because each
         // row reads those four columns by name. The query itself may return null.
         Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, null, null, "_id");
-        // A null cursor or zero rows skips the loop; an empty, non-null cursor is still closed.
-        if (query != null && query.getCount() > 0) {
+        // A null cursor skips the scan; an empty one yields no rows from moveToNext and is still
+        // closed. Column positions are the same for every row, so they are resolved once.
+        if (query != null) {
+            int idColumn = query.getColumnIndex("_id");
+            int pathColumn = query.getColumnIndex("_data");
+            int bucketNameColumn = query.getColumnIndex("bucket_display_name");
+            int bucketIdColumn = query.getColumnIndex("bucket_id");
             while (query.moveToNext()) {
-                int idColumn = query.getColumnIndex("_id");
-                int pathColumn = query.getColumnIndex("_data");
-                int bucketNameColumn = query.getColumnIndex("bucket_display_name");
-                int bucketIdColumn = query.getColumnIndex("bucket_id");
                 String id = query.getString(idColumn);
                 String path = query.getString(pathColumn);
                 String bucketName = query.getString(bucketNameColumn);
                 String bucketId = query.getString(bucketIdColumn);
                 ArrayList<Folder> folders = this.context.folders;
-                Iterator<Folder> it = folders.iterator();
-                Folder album = null;
-                // Linear search of the folders by bucket id; the first match wins.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Folder candidate = it.next();
-                    if (candidate.id.equals(bucketId)) {
-                        album = candidate;
-                        break;
-                    }
-                }
+                Folder album = findFolder(folders, bucketId);
                 // An unseen bucket id adds a new Folder built with 1 and this row's path. A known
                 // one gets count incremented and coverPath replaced, so the cover ends as that
                 // bucket's row with the highest _id.
@@ -75,11 +63,19 @@
                 this.context.photos.add(viewData);
             }
             query.close();
-        } else if (query != null) {
-            query.close();
         }
         // This also runs when the query returned null or no rows, so the UI side hears that the
         // scan ended even with nothing found.
         this.handler.post(new UiTask(2, this.context));
     }
+
+    // Linear search of the folders by bucket id; the first match wins, and null means unseen.
+    private static Folder findFolder(ArrayList<Folder> folders, String bucketId) {
+        for (Folder candidate : folders) {
+            if (candidate.id.equals(bucketId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
